When the account-state reply says a game's account is frozen but the game is in the background, the reply is logged and thrown away. The freeze page then only appears after a later periodic check happens to run while the game is in front, so a frozen player can keep playing for a whole check interval after coming back. Keep the frozen result for that package and open the freeze page as soon as the host reports, through a new `onForeground(pkg)` call, that the game is back in front. Drop the held result on logout or reset.

Today handleFreezeState gets the package and a boolean from the network reply. If the account is not frozen it logs and returns. If a page with id 1005 is already tracked for the package it returns so the page does not open twice. Otherwise it asks StatsReporter whether the game is in front, and if isForeground returns false it logs "onAccountFreeze, is backGround" and returns. Only in the foreground case does it post a FreezeDialogTask to the UI thread.

The background branch is the gap. The server has said the account is frozen, but nothing remembers that. The next chance to show the page is the next check that UnionAccountMonitor triggers through requestState, and that check only fires on the monitor's schedule. onLogin turns the frozenInterval config, in seconds, into milliseconds, so the default "120" gives freezeInterval 120000. A player whose reply came in while the game was hidden can switch back and play for up to two minutes before anything happens. That is the case this feature exists to prevent.

I want the manager to remember, per package, that a frozen reply arrived while the game was in the background. I also want an entry point the host calls when the game comes back to the front. I am keying by package because everything else here is keyed by package: requestState, the PageTracker lookup and FreezeDialogTask all take pkg. A plain set of package names is enough, and I am using java.util.HashSet next to the HashMap import that is already there.

An alternative the code suggests is to re-run requestState when the game returns to the front. That costs a network round trip for an answer we already have. It also fails quietly whenever querying is still true or the account info is gone. Another option is to post the FreezeDialogTask anyway and let it wait. But the foreground check is deliberately before the page opens, and I do not want to open a page over a hidden game. Keeping the reply and replaying it is simpler and does neither.

The new public onForeground(pkg) ignores an empty package the same way requestState does. It removes the package from the held set, and if nothing was held it does nothing. If something was held it calls handleFreezeState(pkg, true) again instead of posting the task itself. That way the existing 1005-page check and foreground check still run. If isForeground still says false at that moment, the package simply goes back into the set. If the page is already up, nothing opens twice.

The set must not keep stale entries. A non-frozen reply for the package clears it, because the newer answer wins. Finding the 1005 page already tracked clears it too, since the page is what we were waiting to show. A successful post to the UI thread also clears it. reset() empties the set along with frozen and querying, and I am extending its comment to say so, because UnionAccountMonitor calls reset when it stops. onForeground also checks isFrozen-state: if frozen is false by then, it drops the held entry without showing anything. This covers a reply that arrives after a reset and lands in the set even though checking has been switched off.

Threads matter here more than for the existing boolean fields. The reply is handled in the network callback, while onForeground will most likely be called from the UI thread or a lifecycle callback. So the set is final and every access is synchronized on it. A small private helper removes a package and reports whether it was there, so the remove-and-test in onForeground is one locked step. Two racing foreground calls cannot then both replay the same reply. The helper is only a few lines, and it keeps the three clearing points in handleFreezeState readable.

The existing log lines stay as they are, including the background one, so existing log filters keep working. I am rewriting the comment above the foreground check: it says the method continues only when isForeground returns true, and that is no longer all that happens there. The file header also gets a sentence about the held reply and onForeground, because it describes the flow from reply to page. No method that UnionAccountMonitor or AccountStateCallback call changes signature, and requestState, onLogin, getFreezeInterval, isFrozen and reset keep their contracts. reset now does strictly more.

Take an example. A reply with code 1 for package "a" arrives while isForeground is false. Today that is logged and forgotten, and the page can appear only after the next check, 120000 ms later with the default config. With the change, "a" is held. When the host calls onForeground("a") with the game in front and no 1005 page tracked, a FreezeDialogTask for "a" is posted at once and "a" leaves the set. A second example: "a" is held, then a later reply says code 0. handleFreezeState clears "a", so a following onForeground("a") shows nothing.

A test should pin down five things. First, a frozen reply in the background followed by onForeground posts exactly one page. Second, onForeground with nothing held, or called twice, posts nothing extra. Third, a non-frozen reply or reset() between the two steps cancels the page. Fourth, when frozen is false, onForeground shows nothing. Fifth, a still-background onForeground keeps the package held for the next call.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the logged-in account of a game package is frozen and, if so, opens a freeze page
- * on the UI thread. onLogin reads the frozenFlag and frozenInterval config and starts
+ * on the UI thread. A frozen reply that comes while the game is in the background is held for the
+ * package, and the page opens when onForeground is called for it. onLogin reads the frozenFlag and
+ * frozenInterval config and starts
  * UnionAccountMonitor. The monitor's checks call requestState, and AccountStateCallback passes the
  * reply to handleFreezeState. The querying field is shared with AccountStateCallback, which clears
  * it when a load ends.
@@ -20,6 +22,7 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccountStateManager {
     /**
@@ -34,6 +37,12 @@
 
     boolean querying = false;
 
+    /**
+     * Packages whose frozen reply came while the game was in the background. Guarded by itself,
+     * since replies and onForeground may come on different threads.
+     */
+    private final HashSet<String> pendingFreezePkgs = new HashSet<>();
+
     public static AccountStateManager getInstance() {
         return AccountManagerHolder.instance;
     }
@@ -41,6 +50,7 @@
     void handleFreezeState(String pkg, boolean isFrozen) {
         if (!isFrozen) {
             LOG.d("AccountStateManager", "onGetAccountFreezeState, no need to freeze");
+            removePending(pkg);
             return;
         }
         LOG.d("AccountStateManager", "onAccountFreeze, need show dialog!");
@@ -48,16 +58,47 @@
         // package, so the page is not opened twice.
         if (PageTracker.getInstance().hasPage(pkg, 1005)) {
             LOG.d("AccountStateManager", "onAccountFreeze, has freeze page");
+            removePending(pkg);
             return;
         }
 
-        // Continues only when isForeground returns true.
+        // When isForeground returns false, the package is held and the page opens on the next
+        // onForeground call for it instead of waiting for the next check.
         boolean backGround = StatsReporter.getInstance().isForeground();
         if (!backGround) {
             LOG.i("AccountStateManager", "onAccountFreeze, is backGround");
+            synchronized (pendingFreezePkgs) {
+                pendingFreezePkgs.add(pkg);
+            }
             return;
         }
+        removePending(pkg);
         ThreadUtils.runOnUiThread(new FreezeDialogTask(this, pkg));
+    }
+
+    private boolean removePending(String pkg) {
+        synchronized (pendingFreezePkgs) {
+            return pendingFreezePkgs.remove(pkg);
+        }
+    }
+
+    /**
+     * Called when the game of pkg comes back to the foreground. Opens the freeze page for a frozen
+     * reply that was held while the game was in the background; does nothing if none is held.
+     */
+    public void onForeground(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (!removePending(pkg)) {
+            return;
+        }
+        if (!frozen) {
+            LOG.d("AccountStateManager", "onForeground, freeze check is off, pkg=" + pkg);
+            return;
+        }
+        LOG.d("AccountStateManager", "onForeground, show held freeze page, pkg=" + pkg);
+        handleFreezeState(pkg, true);
     }
 
     public void requestState(Context context, String pkg) {
@@ -120,10 +161,13 @@
     }
 
     /**
-     * freezeInterval is kept until the next onLogin.
+     * freezeInterval is kept until the next onLogin. Held freeze pages are dropped.
      */
     public void reset() {
         frozen = false;
         querying = false;
+        synchronized (pendingFreezePkgs) {
+            pendingFreezePkgs.clear();
+        }
     }
 }
